The free-product offer card in the basket looks like one button but does not behave like one. Taps near its edges do nothing, and the press feedback covers only an inner rectangle instead of the rounded card. The modifier a caller passes is also applied again to the title and the arrow, so any spacing it carries distorts the inside of the card.

Make the whole card the tap target, with feedback that follows its shape. Have accessibility services treat it as a button with a purely decorative arrow, and apply the caller's modifier only to the card.

The Row builds its look and its behaviour in one modifier chain, and the order of that chain causes the tap problem. It applies the outer padding of 20.dp by 6.dp, then the white rounded background, then the inner padding of 16.dp by 12.dp, and only then `clickable`. Each modifier wraps what follows it, so `clickable` covers only the content box inside the inner padding. A band of white card, 16.dp wide at the sides and 12.dp high at the top and bottom, looks tappable but does nothing.

Take a tap 10.dp in from the card's left edge, halfway down. Today it lands in the 16.dp band, so `showFreeProductDialog.value` stays false. With `clickable` placed before the inner padding, the same tap sets the flag to true. A tap in the 20.dp side margin should still do nothing, because that space is outside the white card. For that reason I keep `clickable` after the outer padding and do not move it to the front of the chain.

Moving `clickable` alone is not enough. The rounded shape is currently an argument of `background`, which shapes only the white fill and clips nothing. A press indication bounded by the enlarged clickable area would then have square corners poking out past the 16.dp rounding. I therefore use `clip(RoundedCornerShape(16.dp))` ahead of both the fill and `clickable`. After that, `background(white)` needs no shape of its own, and the radius is still written in one place. The inner padding goes last with its values unchanged, so the content keeps its position.

The second problem is the reuse of the caller's `modifier`. It is the base for the Row, and again for the title's `weight` and the icon's `size`. With a plain `Modifier` this is harmless, which makes it easy to overlook. Suppose a caller passes `Modifier.padding(8.dp)`. The Row gets the extra margin as expected, but the icon also takes 51.dp in each direction instead of 35.dp, and the title gets its own 8.dp on every side. The title loses 32.dp of width in total, and the card grows taller for no visible reason.

Starting both children from a fresh `Modifier` fixes this. With the same `Modifier.padding(8.dp)`, the margin around the card still grows by 8.dp, while the icon box stays at 35.dp and the title gets all the remaining width. I considered leaving the parameter alone and only documenting that it reaches the children, but no caller could sensibly want one modifier applied at three levels. The signature does not change. Whether some call site relies on the repeated effect still has to be checked, although I think it is unlikely.

For accessibility, the clickable Row currently declares no role, so a screen reader can learn that it is clickable but not that it is a button. I pass `Role.Button` to `clickable`. The arrow has an empty `contentDescription`, which still attaches a description and image semantics to the icon. Passing null is the documented way to mark an image as decorative, and it attaches neither. The title then remains the text that names the button. I add no click label, since that would need new wording and probably a translated resource.

The effect of the tap stays as it is: it assigns true to the flag, and tapping again while the flag is true changes nothing. The comments about the limited tap area and the shared modifier become false, so I replace them. The KDoc should also state what `modifier` applies to, because a caller cannot tell that from the parameter list.

A Compose UI test should click in the side margin and expect the flag to stay false, then click just inside the card's left edge and expect it to be true. It should also check that the clickable node has the button role. A further case should pass a modifier with padding and check that the icon box still measures 35.dp. With a plain `Modifier`, the card's size and the placement of its content should match today's, because the paddings add up to the same amounts.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,13 @@
 import com.alvarix.ui.theme.gilroyNormalFont
 import com.alvarix.ui.theme.white
 
-/** Offer row in the basket; tapping it opens the free product dialog. */
+/**
+ * Offer row in the basket; tapping it opens the free product dialog.
+ *
+ * [modifier] applies to the card as a whole, outside its margin, and is not passed on to the title
+ * or the arrow. The whole white card is the tap target and has the button role; the margin around
+ * it does not respond to taps.
+ */
 internal fun OfferItemContent(
     modifier: Modifier,
     showFreeProductDialog: MutableState<Boolean>,
@@ -36,25 +44,24 @@
         modifier =
             modifier
                 .padding(horizontal = 20.dp, vertical = 6.dp)
-                .background(
-                    white,
-                    RoundedCornerShape(16.dp),
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable {
-                    // Because clickable comes after both paddings, only the area inside the inner
-                    // 16.dp/12.dp padding responds to taps. Nothing in this file lowers the flag
-                    // again.
+                // Clipping first keeps both the white fill and the press indication inside the
+                // rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(white)
+                // clickable comes before the inner padding, so the whole card responds to taps.
+                .clickable(role = Role.Button) {
+                    // Nothing in this file lowers the flag again.
                     showFreeProductDialog.value = true
-                },
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier is reused as the base for the title and for the icon, so anything
-        // it carries applies to them as well. weight(1f, true) gives the title the width left over
-        // after the 35.dp icon, up to five lines.
+        // The title and the icon start from a fresh Modifier, so whatever the caller passes affects
+        // the card only. weight(1f, true) gives the title the width left over after the 35.dp icon,
+        // up to five lines.
         CommonTextViewSize16(
             text = viewModel.offerProductTitle.value,
-            modifier = modifier.weight(1f, true),
+            modifier = Modifier.weight(1f, true),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 5,
@@ -62,11 +69,11 @@
         )
 
         // A 35.dp box with 12.dp of padding on each side leaves 11.dp for the drawn arrow. The
-        // empty contentDescription means accessibility services skip it.
+        // arrow is decorative, so it has no contentDescription; the card itself is the button.
         Image(
             painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = modifier.size(35.dp, 35.dp).padding(12.dp),
+            contentDescription = null,
+            modifier = Modifier.size(35.dp, 35.dp).padding(12.dp),
         )
     }
 }
